Whether search results show item details is settled once, when the search screen's view model is built from its arguments, and it stays that way for the life of the model. A screen that wants to offer a switch between bare titles and full details has to build a new model and search again. Let the screen turn details on or off while results are showing, and ask which state is in force. The results already found should update at once without a new search, and later results should follow the choice. Screens that never switch must see what they see today.

The decision about item details sits in one boolean today. `titlesOnly` is a final field, computed as the "onlyTitles" argument combined with `!isLocal`, and the function that maps store results reads it for every item as `!titlesOnly`. Nothing can change that value once the constructor has run, so the way a result list looks is tied to how the model was created.

That is fine for a screen with one fixed look, but not for one that wants a toggle. The only route to the other look is a second model with different arguments. A new model means a new store filter, a new round of setup and another search, all to change two flags on items that have already been fetched. The data is there; only its presentation is frozen.

A concrete case shows it. Take "onlyTitles" as true and `isLocal` as false. `titlesOnly` becomes true, so each catalog item is wrapped as `HubItem.Newspaper(catalogItem, true, false, false, false)`. With "onlyTitles" absent, the default false applies and the same item becomes `HubItem.Newspaper(catalogItem, true, true, true, false)`. The third and fourth arguments are the whole difference, and both come from the one local `showDetails`.

The tempting small step is to drop `final` from `titlesOnly` and add a setter. That falls short, because the mapping function runs only when `presenter.results` delivers something. A changed field would wait silently until the next search finished, and the list on screen would keep its old look until then. The setting itself has to be something the result stream reacts to.

Another option is to call `presenter.search` again after the flag changes. It would refresh the list, but at the price of repeating work whose answer is already held, and with a loading state in between, probably. It also raises the question of which keyword to repeat. A change of presentation should not touch the search at all, so I rule this out.

So I hold the setting in a `MutableLiveData<Boolean>` named `detailsShown` and build `searchResult` with `Transformations.switchMap` over it. For each value of the setting, `switchMap` takes a fresh mapping of `presenter.results` made with that value. The store's results are a `LiveData` and keep their latest value, so a new mapping receives it straight away and passes on a list built with the new flags. The library already supplies `Transformations.map` here, so this is the same tool used one step further.

The mapping body has to be reachable with a parameter, so it moves out of the constructor into a private method, `mapResults(final boolean showDetails)`. Its logic is otherwise the same: a resource without a value still gives a null `SearchResultVM`, a missing newspapers value still gives an empty list, and countries, categories, languages, regions and custom categories are passed through in the same order. The one difference is that `showDetails` is the method's argument, where it used to be computed from the field inside the loop.

The starting value is `!titlesOnly`, assigned directly after `titlesOnly` itself. That keeps the present behaviour for anyone who never touches the switch. With "onlyTitles" true and not local, the setting starts as false and items carry false, false. With "onlyTitles" true but `isLocal` true, `titlesOnly` is false, the setting starts as true and items carry true, true, just as now. I pass the value to the `MutableLiveData` constructor so that setting it up does not depend on the thread that builds the model.

Now the same first case with the switch in play. The model starts with details hidden and a finished search shows items with false, false. The screen calls `setDetailsShown(true)`; the outer stream drops the old mapping, takes a new one, and the same `PublicationsSearchResult` comes out with items carrying true, true. `presenter.search` is not called. Results of any later search go through the mapping now in force, so the choice sticks until it is changed again.

There is a question of what `isLocal` should mean once the setting can move. Today it only cancels the "onlyTitles" argument, and I keep it to that role: it shapes the starting value, and an explicit call from the screen wins afterwards. Ignoring the call for a local model would give a switch that does nothing without saying why. The comment on `titlesOnly` says the field hides details in the mapped results, which stops being true, so it has to describe the starting state instead.

Setting the same value twice deserves care. `MutableLiveData` does not compare values, so a repeated `setValue(true)` would rebuild the mapping and deliver an identical list once more. `setDetailsShown` therefore compares with `isDetailsShown` first and returns without effect when nothing changes. A real change does redeliver whatever state the store holds, including a loading or failed one. That follows from re-mapping the latest resource, and a screen that shows a one-off message on failure should bear it in mind.

Threading and lifetime stay simple. `setValue` must be called on the main thread, which is where a screen handles a tap, and the method comment says so. If nobody observes `searchResult` when the setting changes, the new mapping is taken when an observer becomes active. Because the setting lives in the view model, it lasts as long as the model does; it is not written to saved state, and I do not think this step needs that.

Existing callers should not need to change. The constructor keeps its parameters, and `searchResult` keeps its type, `LiveData<Resource<SearchResultVM>>`. The publications search screen builds the model with its hub and compact mode settings, and an existing test sets the query "harbour", waits for a `Resource.Success` and walks through the newspapers. Both rely on the stream delivering results while observed, and `switchMap` does that with the initial setting in place from the start.

A test should pin four things. A model built with "onlyTitles" true and not local should first give items without details. After `setDetailsShown(true)` an observer should receive the same newspapers with details on, with no further call to the store's `search`. Calling it again with true should deliver nothing new. And results arriving after the switch should carry the chosen setting, while a model that is never switched should give the flags its arguments give today.

@@ -2,6 +2,7 @@
  * Backs a keyword search screen over a PublicationSearchStore supplied by the caller. The
  * constructor gives the store the filter from getFilter and may preset the first service when an
  * offline one is reachable. It maps store results into a SearchResultVM of publication items.
+ * setDetailsShown maps the latest results again with item details on or off, without a new search.
  * Searches run only for a non-empty keyword: after CatalogItems events, and once
  * LoadServiceConfigAction has fetched the thumbnail URL. setQuery feeds the store's query stream,
  * and onCleared clears subscriptions and disposes the store.
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.catalog5.ServiceProvider;
 import app.bus.EventBus;
@@ -52,10 +54,15 @@
      */
     public final boolean isOnlyTitles;
     /**
-     * Taken from the "onlyTitles" argument and false when local. It hides item details in the
-     * mapped results.
+     * Taken from the "onlyTitles" argument and false when local. When true, item details start out
+     * hidden in the mapped results.
      */
     public final boolean titlesOnly;
+    /**
+     * Whether mapped results show item details now. Starts from titlesOnly and is changed by
+     * setDetailsShown.
+     */
+    private final MutableLiveData<Boolean> detailsShown;
     public String serviceUrl;
     public LiveData<Resource<SearchResultVM>> searchResult;
     public io.reactivex.disposables.CompositeDisposable disposables;
@@ -72,6 +79,7 @@
 
         this.baseFilter = filter;
         this.titlesOnly = args.getBoolean("onlyTitles", false) && !isLocal;
+        this.detailsShown = new MutableLiveData<>(!this.titlesOnly);
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
         this.serviceUrl = "";
         // getFilter already applies the isOnlyTitles replacement, so the store starts with that
@@ -109,40 +117,11 @@
                     }
                 })
         );
-        searchResult = androidx.lifecycle.Transformations.map(presenter.results, new androidx.arch.core.util.Function() {
+        // Each change of detailsShown maps the store's latest results again. It starts no search.
+        searchResult = androidx.lifecycle.Transformations.switchMap(detailsShown, new androidx.arch.core.util.Function<Boolean, LiveData<Resource<SearchResultVM>>>() {
             @Override
-            public final Object apply(Object o) {
-                Resource resource = (Resource) o;
-                PublicationsSearchResult result;
-                SearchResultVM searchResultVM;
-                // A null resource, or one without a value, leaves searchResultVM null.
-                if (resource != null && (result = (PublicationsSearchResult) resource.getValue()) != null) {
-                    final NewspaperFilter filter = result.getFilter();
-                    Resource<List<CatalogItem>> newspapers = result.getNewspapers();
-                    Iterable iterable = (List<CatalogItem>) newspapers.getValue();
-                    List list;
-                    if (iterable != null) {
-                        ArrayList publications = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        for (CatalogItem catalogItem : (Iterable<CatalogItem>) iterable) {
-                            // Details are shown unless titlesOnly is true.
-                            boolean showDetails = !titlesOnly;
-                            HubItem.Newspaper newspaper = new HubItem.Newspaper(catalogItem, true, showDetails, showDetails, false);
-                            publications.add(new HubItemView.Publication(newspaper));
-                        }
-                        list = publications;
-                    } else {
-                        list = kotlin.collections.EmptyList.INSTANCE;
-                    }
-                    List<Country> countries = result.getCountries();
-                    List<Category> categories = result.getCategories();
-                    List<Language> languages = result.getLanguages();
-                    RegionsInfo regionsInfo = result.getRegions();
-                    List<Category> customCategories = result.getCustomCategories();
-                    searchResultVM = new SearchResultVM(filter, list, countries, categories, languages, regionsInfo, customCategories);
-                } else {
-                    searchResultVM = null;
-                }
-                return resource.map(searchResultVM);
+            public LiveData<Resource<SearchResultVM>> apply(Boolean showDetails) {
+                return mapResults(showDetails);
             }
         });
         io.reactivex.disposables.CompositeDisposable subscription = this.disposables;
@@ -220,4 +199,59 @@
         // inside the store.
         store.queryInput.onNext(query);
     }
+
+    public boolean isDetailsShown() {
+        return Boolean.TRUE.equals(this.detailsShown.getValue());
+    }
+
+    /**
+     * Shows or hides item details in the current results and in those that follow. Must be called
+     * on the main thread.
+     */
+    public void setDetailsShown(boolean shown) {
+        // Setting the same value again would only deliver the same results once more.
+        if (shown != isDetailsShown()) {
+            this.detailsShown.setValue(shown);
+        }
+    }
+
+    /**
+     * Maps the store's results for the screen, with details on or off for every item.
+     */
+    private LiveData<Resource<SearchResultVM>> mapResults(final boolean showDetails) {
+        return androidx.lifecycle.Transformations.map(presenter.results, new androidx.arch.core.util.Function() {
+            @Override
+            public final Object apply(Object o) {
+                Resource resource = (Resource) o;
+                PublicationsSearchResult result;
+                SearchResultVM searchResultVM;
+                // A null resource, or one without a value, leaves searchResultVM null.
+                if (resource != null && (result = (PublicationsSearchResult) resource.getValue()) != null) {
+                    final NewspaperFilter filter = result.getFilter();
+                    Resource<List<CatalogItem>> newspapers = result.getNewspapers();
+                    Iterable iterable = (List<CatalogItem>) newspapers.getValue();
+                    List list;
+                    if (iterable != null) {
+                        ArrayList publications = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                        for (CatalogItem catalogItem : (Iterable<CatalogItem>) iterable) {
+                            HubItem.Newspaper newspaper = new HubItem.Newspaper(catalogItem, true, showDetails, showDetails, false);
+                            publications.add(new HubItemView.Publication(newspaper));
+                        }
+                        list = publications;
+                    } else {
+                        list = kotlin.collections.EmptyList.INSTANCE;
+                    }
+                    List<Country> countries = result.getCountries();
+                    List<Category> categories = result.getCategories();
+                    List<Language> languages = result.getLanguages();
+                    RegionsInfo regionsInfo = result.getRegions();
+                    List<Category> customCategories = result.getCustomCategories();
+                    searchResultVM = new SearchResultVM(filter, list, countries, categories, languages, regionsInfo, customCategories);
+                } else {
+                    searchResultVM = null;
+                }
+                return resource.map(searchResultVM);
+            }
+        });
+    }
 }
